The full-screen course video player loses or mangles the viewer's place. When the activity is paused behind a dialog, the video keeps running. On resume it then jumps back to where the pause happened. A video the user had paused starts playing again by itself once the player is prepared anew. After a rotation or a process restart, playback starts over at zero and the "started watching" report goes to the server a second time. The player should pause with the activity and come back at the same place in the same playing or paused state. Recreation should not repeat the start report.

Today onPause only reads videoView.getCurrentPosition() into pausedPosition, and onResume seeks back to it when it is above zero. Nothing actually pauses the video. A VideoView does not stop by itself while its surface is still alive. That happens when the activity is only partly covered, for example by a dialog or a permission prompt. In that case the video keeps playing behind the overlay, and on resume seekTo(pausedPosition) throws the viewer back to the moment of the pause, replaying what they just saw.

The second problem sits in the prepared listener, which calls videoView.start() every time preparation finishes. VideoView prepares again after its surface is recreated, which happens whenever the activity goes fully into the background and comes back. So a user who pressed pause in the media controller, switched apps and returned finds the video running again. The activity never records whether the video was playing, so it has no way to respect that.

The third problem is recreation. The fields recorded and pausedPosition live only in the instance. After a rotation or a process restart, a fresh activity starts with recorded false and pausedPosition 0. The video starts from the beginning, and onPrepared sends recordVideo again for a video the user was already halfway through. The class comments state outright that recordVideo is meant to go out once.

I want one coherent piece of playback state: where the viewer is, whether the video should be playing, and whether the start has been reported. Every lifecycle hook should honour it. I add a boolean resumePlaying, true by default, so a fresh launch behaves exactly as today. onPause fills it in, onResume and onPrepared read it, and the saved instance state carries it together with the position and recorded.

In onPause, the value from getCurrentPosition() cannot be trusted blindly. A VideoView that is not in a playback state, because it is still preparing or its player was released with the surface, reports 0. If the activity is paused in that window, overwriting pausedPosition with 0 and resumePlaying with isPlaying(), which is false there, would throw away a position that was saved or restored earlier. It would also leave the video paused for good. So I only take the position, the playing flag and the real videoView.pause() when the reported position is above zero. Otherwise the earlier values stand. I also considered a separate prepared flag set in onPrepared. That goes stale, though: after the surface is destroyed the flag would still say prepared while the view reports 0 again. Checking the reported position avoids that. The price is that a video the user paused at exactly 0 ms is treated as not yet started. onResume already skips positions of 0, so that changes nothing visible.

onResume keeps its existing guard of pausedPosition greater than zero and its seek. Inside that guard it now calls videoView.start() only when resumePlaying is true. If the player survived, as in the dialog case, this simply resumes from the paused point, which onPause no longer lets drift. If the surface was torn down, VideoView only records the seek and the target state, and applies both once it is prepared again. Keeping the start inside the existing guard also means a first launch does nothing new in onResume. The program builds this activity under Robolectric and inspects its VideoView right after setup. Since pausedPosition is 0 there, that path stays exactly as it is now.

onPrepared now starts playback only if resumePlaying is true, and keeps the recordVideo guard as it is. A video that was paused therefore stays paused when the view prepares again. VideoView applies any pending seek from onResume after our listener returns, so the paused frame lands where the user left it. With the default true, the first preparation of a fresh launch still starts at once and still sends recordVideo once.

For recreation I override onSaveInstanceState and onRestoreInstanceState, storing pausedPosition, resumePlaying and recorded under three local Bundle keys. These keys stay inside the activity's saved state and mean nothing to the server or to stored data, so no protocol changes. I restore in onRestoreInstanceState rather than in initView, because initView gets no Bundle. onRestoreInstanceState runs after onStart and before onResume, which is after the base class has probably already called initView from onCreate and set the URI. Preparation is asynchronous and needs the surface, which only exists after the first layout. So the restored values are in place before onResume seeks and before onPrepared runs. onSaveInstanceState runs after onPause, so pausedPosition and resumePlaying are already current when they are written.

Here are two concrete cases. First, the user is watching, 42000 ms in, and rotates the device. Today the new instance has pausedPosition 0 and recorded false. The video starts from 0, and recordVideo goes out a second time with the class, video and chapter ids. With the change, onPause stores 42000 and resumePlaying true, and the bundle carries those plus recorded true. onResume seeks to 42000 and asks the view to play. onPrepared starts playback but skips recordVideo. Second, the user pauses at 15000 ms, switches to another app and returns. Today onPrepared calls start() after the surface comes back, and the video runs from 15000. With the change, onPause sees isPlaying() false and stores resumePlaying false. onResume seeks without starting, onPrepared skips start(), and the video sits paused at 15000.

Completion needs no special handling. After onCompletion, isPlaying() is false and the position is at the end. A later pause stores resumePlaying false, and a rotation then brings the video back at its end, paused. It is not replayed, so finishVideo is not sent again just because the device turned. finishVideo still goes out on every real completion, as the comment in the completion listener says.

Several comments become false and need mending. The header says onPause just saves the position, onResume seeks back, and onPrepared starts playback. The pausedPosition javadoc and the onPause comment describe only the position. The recorded javadoc speaks only of a resume, not of recreation. I rewrite each to match the new behaviour and keep the file's comment style.

The only new import is android.os.Bundle for the two state methods. Every call I make is already available: getCurrentPosition, isPlaying, pause, seekTo and start on VideoView, plus the framework's instance-state hooks. The public start(Context, VideoPlayerEntity) and the Intent extra key are untouched, so the caller that opens the player from the H5 handler works as before.

A test should pin down several things. A Robolectric activity recreated with a bundle holding recorded true and a position must not call recordVideo, and must seek to the position. A bundle with resumePlaying false must leave the view paused after preparation. Pausing the activity while the shadow view reports a position of 0 must not overwrite a restored position. The existing setup-and-inspect test should keep passing unchanged, since a fresh launch runs none of the new branches.

@@ -1,9 +1,12 @@
 /*
  * Plays one course video full screen from the VideoPlayerEntity passed in the Intent, and reports
  * viewing to the server. initView reads the entity and wires the prepared and completion
- * listeners. It then sets the URI, which starts preparation. onPrepared starts playback and sends
- * recordVideo once; onCompletion sends finishVideo every time playback ends. onPause saves the
- * position, onResume seeks back to it, and onDestroy stops playback. Both reports share
+ * listeners. It then sets the URI, which starts preparation. onPrepared starts playback unless the
+ * video was paused, and sends recordVideo once; onCompletion sends finishVideo every time playback
+ * ends. onPause saves the position and whether the video was playing, then pauses it; onResume
+ * seeks back and plays on only if it was playing. The position, that state and the recorded flag
+ * also survive recreation through the saved instance state, and onDestroy stops playback. Both
+ * reports share
  * ignoreResponse and pass the simple class name as their last argument.
  */
 package com.melmedor.study.module.video;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -33,13 +37,24 @@
 public class VideoPlayerActivity extends SBaseActivity {
 
     private static final String EXTRA_VIDEO = "VideoPlayerEntity";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_RECORDED = "recorded";
 
     private VideoView videoView;
     private VideoPlayerEntity videoEntity;
-    /** Set once the first start has been reported, so a resume does not report it again. */
+    /**
+     * Set once the first start has been reported, so neither a resume nor a recreation of the
+     * activity reports it again.
+     */
     private boolean recorded;
-    /** Position saved in onPause, so playing goes on from there after a resume. */
+    /** Position saved in onPause, so playing goes on from there after a resume or recreation. */
     private int pausedPosition;
+    /**
+     * Whether the video should be playing when the view is ready again. True until onPause finds
+     * the video paused, so a fresh start plays at once.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * The server answers are not used; the two reports need no reply.
@@ -81,7 +96,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // The view prepares again after its surface comes back; a video the user paused
+                // stays paused.
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 if (!recorded) {
                     recorded = true;
                     // The ids are passed as the Strings the entity holds, with an empty fourth
@@ -112,9 +131,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A saved position of 0 makes onResume skip the seek, so a video paused at its very start
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while it is not prepared, so a position of 0 keeps what was saved or
+        // restored before. onResume skips a seek to 0 as well, so a video paused at its very start
         // is left where the view puts it.
-        pausedPosition = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+            resumePlaying = videoView.isPlaying();
+            // Pause for real, so the video does not run on behind a dialog and jump back on resume.
+            videoView.pause();
+        }
     }
 
     @Override
@@ -122,7 +148,32 @@
         super.onResume();
         if (pausedPosition > 0) {
             videoView.seekTo(pausedPosition);
+            // onPause paused the video; play on only if it was playing then.
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position and playing state are current.
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    /**
+     * Runs before onResume and before the view is prepared, so the seek in onResume and the checks
+     * in onPrepared see the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedPosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED);
     }
 
     @Override
